Every time the user comes back from an article, the discovery tab reloads the whole list and puts the loading indicator over the list they were just reading. It flashes on each return, although that list is still valid until the new answer arrives. The reload after returning should happen quietly: the current list stays visible and is simply replaced by the fresh one. An ordinary load, such as the tab's first load, should still show the indicator. A loading indicator that is already up when a quiet reload starts must still be taken down.

Today the presenter has a single way to fetch articles, `loadArticles()`. It cancels any pending request tagged with `hashCode()` and starts a new one. The callback's `onStart` shows the loading indicator whenever the view is attached. `onSuccess` and `onFailure` both call `hideLoading` as soon as they find the view attached. `handleIntent`, which runs when the article screen returns with a result, ignores the intent and calls `loadArticles()`. So the same full-screen loading cycle runs whether the tab is loading for the first time or the user has just finished reading an article.

The two situations differ. On the first load there is nothing to show yet, so the indicator is the right feedback. After returning from an article, the list is already on screen and still useful. The reload exists only to pick up whatever the server now reports. Covering a perfectly good list with a spinner for the length of a network round trip is the flash the task describes. It happens on every single return, because the fragment hands every OK result to `handleIntent`.

I want the caller to choose whether the indicator appears. I will add an overload that takes a `showLoading` flag, and keep the existing no-argument `loadArticles()` as a delegate that passes `true`. The fragment calls `loadArticles()` on its first load and relies on today's behaviour there. Keeping that method and its meaning intact means no caller changes. `handleIntent` will call the overload with `false`. Putting the flag on the method, rather than in a presenter field that `handleIntent` sets before calling, ties the choice to the request. The anonymous callback captures the parameter as a final local, so a later call cannot flip the mode of a request already in flight.

The subtle part is taking the indicator down. If I only skipped `showLoading` in quiet mode and still called `hideLoading` unconditionally, the view would get a hide without a matching show on every quiet reload. That is probably harmless, but it is sloppy. If instead I skipped `hideLoading` in quiet mode as well, one sequence would break. A visible load starts and its `onStart` puts the indicator up. Before it answers, a quiet reload arrives, for example because the user opened an article from the stale list and came back. The quiet reload cancels the visible request, so that request's callback never hides anything, and the quiet one would not hide it either. The spinner would stay up for good.

So the presenter needs to remember whether the indicator is currently up. I will add a private `loadingShown` field. `onStart` sets it to true at the moment it calls `showLoading`, which only happens when `showLoading` was requested and the view is attached. A small private helper, `hideLoadingIfShown`, calls `getView().hideLoading()` only when the field is true, and then clears it. Both `onSuccess` and `onFailure` call this helper where they called `hideLoading` directly. Both already return early when the view is detached, so the helper never touches a missing view. Because the field belongs to the presenter and not to the request, a quiet request takes down an indicator that an earlier, cancelled visible request put up.

`detachView` needs one more line. When the instance is not retained, it cancels the pending request. That request's callback will never run, so the field has to be cleared there, or a later load would hide an indicator nobody showed. When the instance is retained, the request keeps running for the recreated screen, as the existing comment says, and the field stays as it is. The answer then calls `hideLoading` on the new view, exactly as it would today.

Failure handling stays as it is, apart from the hide going through the helper. A quiet reload that fails still shows a toast: the server's message when it has text, otherwise `R.string.article_load_fail`. I considered suppressing the toast in quiet mode, since the user did not explicitly ask for the reload. But the list on screen may now be out of date, and saying so costs little. Failure never cleared the list before, and it does not now, so the old entries stay visible under the toast.

Success also keeps its shape. An empty result still calls `showEmptyView`, and a non-empty one is still wrapped item by item into `ArticleVo` in server order and passed to `showArticles`. A quiet reload that comes back empty replaces the list with the empty view. That is correct, because the server is the source of truth and that is what the user would see on a fresh load.

Two examples. First, the user returns from an article while five articles are on screen. Today the view receives `showLoading`, then `hideLoading`, then `showArticles` with the new list. With the change, `onStart` does nothing visible because `showLoading` is false. `onSuccess` finds `loadingShown` false and skips the hide. The view receives only `showArticles` with the fresh list, and the old list stays up until that moment. Second, the tab's first load: `loadArticles()` passes `true`. `onStart` sets `loadingShown` and shows the indicator, and `onSuccess` hides it and clears the flag. The view sees exactly the sequence it sees today.

The race case behaves as follows. A visible load has shown its indicator, so `loadingShown` is true. A quiet reload then cancels that load and starts its own request without showing anything. When the quiet request answers, successfully or not, the helper sees the flag and calls `hideLoading` once. Today the second request would also hide it, so the indicator still comes down. It is just no longer shown again in between.

The comments have to follow. The file header says `handleIntent` "simply loads the list again", and the javadoc on `handleIntent` says the same in other words. Both will say the reload is quiet and that the fresh answer replaces the list in place. The `loadArticles` javadoc gets a sibling for the overload describing the flag. The comment inside `handleIntent` about not reading the returned data stays true, so it only gains a note about the indicator.

A test should pin down four things. `loadArticles()` still calls `showLoading` and then `hideLoading` around a successful answer. `handleIntent` leads to neither call on a normal answer, only `showArticles`. After a visible load has started and a quiet reload has replaced it, the quiet answer calls `hideLoading` exactly once. A quiet failure still shows the toast and leaves `showArticles` uncalled. The existing test on `REQUEST_CODE` is unaffected, because the constant and `handleArticle` stay as they are.

@@ -3,7 +3,8 @@
  * Every request is tagged with this presenter's hashCode, so loadArticles and detachView can
  * cancel it by that tag. The callbacks check isViewAttached before touching the view, since the
  * view may be gone when the answer arrives. The article screen's result comes back through
- * handleIntent, which simply loads the list again.
+ * handleIntent, which loads the list again quietly: no loading indicator covers the list the user
+ * came back to, and the new answer simply replaces it.
  */
 package com.quanonix.ticket.app.presenter.impl;
 
@@ -42,21 +43,38 @@
     private final ArticleService articleService = (ArticleService) ShawshankServiceManager
             .getSafeShawshankService(ArticleService.class.getName(), ArticleServiceImpl.class.getName());
 
+    /**
+     * Whether the loading indicator is up for a request that has not answered yet. A quiet reload
+     * that replaces a visible one still has to take the indicator down.
+     */
+    private boolean loadingShown;
+
     public ArticleListPresenterImpl(Context context) {
         super(context);
     }
 
     /**
-     * Loads the article list again; a load still pending is dropped.
+     * Loads the article list again with the loading indicator; a load still pending is dropped.
      */
     public void loadArticles() {
+        loadArticles(true);
+    }
+
+    /**
+     * Loads the article list again; a load still pending is dropped.
+     *
+     * @param showLoading whether the loading indicator is shown while the request runs. A quiet
+     *                    reload leaves the current list on screen until the answer replaces it.
+     */
+    public void loadArticles(final boolean showLoading) {
         // Cancelling by the same tag first means only the newest request's callback can update the
         // list.
         articleService.cancel(hashCode());
         articleService.getArticles(hashCode(), new ServiceCallback<List<ArticleExMo>>() {
             @Override
             public void onStart() {
-                if (isViewAttached()) {
+                if (showLoading && isViewAttached()) {
+                    loadingShown = true;
                     getView().showLoading();
                 }
             }
@@ -66,7 +84,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
+                hideLoadingIfShown();
                 // An empty result shows the empty view and skips building the list.
                 if (CollectionUtils.getInstance().isEmpty(result)) {
                     getView().showEmptyView();
@@ -86,12 +104,23 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
+                hideLoadingIfShown();
                 // The server's message is shown when it has text; otherwise the fixed load-failure
                 // string is shown.
                 CollectionUtils.getInstance().showToast(context, TextUtils.isEmpty(msg) ? context.getString(R.string.article_load_fail) : msg);
             }
         });
+    }
+
+    /**
+     * Takes the loading indicator down only if a load showed it, whichever request answers; the
+     * view must be attached.
+     */
+    private void hideLoadingIfShown() {
+        if (loadingShown) {
+            loadingShown = false;
+            getView().hideLoading();
+        }
     }
 
     /**
@@ -106,14 +135,14 @@
     }
 
     /**
-     * The article screen's result (the article read): the list is loaded again to show the
-     * server's current entries.
+     * The article screen's result (the article read): the list is loaded again, quietly, to show
+     * the server's current entries in place of the ones on screen.
      */
     @Override
     public void handleIntent(Intent intent) {
         // The returned data is not read; whatever the article screen did, the list is fetched
-        // again.
-        loadArticles();
+        // again. The list the user came back to stays visible, so no loading indicator is shown.
+        loadArticles(false);
     }
 
     @Override
@@ -123,6 +152,8 @@
         // answer can reach the new view.
         if (!retainInstance) {
             articleService.cancel(hashCode());
+            // The cancelled request never answers, so it cannot take its indicator down.
+            loadingShown = false;
         }
     }
 }
